The digit-limit and search-position settings screen lets the user press confirm even when nothing has changed. Because the restored choices always fill both groups, confirm is enabled the moment the screen opens, and pressing it rewrites the same values. The user gets no sign of whether their picks differ from what is saved.

Confirm should be enabled only when both groups have a choice and that pair differs from the stored setting. It should go back to disabled if the user returns to the saved choices. It should also follow a box being cleared, not only a box being checked.

Today the screen restores its state in initViews by asking CachePreference for the digit limit, with ThreeDigits' description as the default, and for the search position, with GoodsSn's description as the default. Each box is checked when its description equals the returned value. After that, updateConfirmEnabled enables confirm whenever each group has at least one checked box. In the normal case the stored value matches one box in each group, so confirm is lit as soon as the screen opens. Pressing it writes back exactly what was already there. Confirm carries no information, and the user cannot tell a real edit from none.

The cause is simple. The screen never remembers what it restored. It reads the stored values, turns them into checked states and forgets them. Then updateConfirmEnabled can only ask whether the boxes are filled in, not whether they differ from the saved setting. To compare, the screen has to keep the stored descriptions. I will hold them in two new String fields, set once in initViews.

That also tidies initViews. The current code calls getLimitedNumberOfDigits three times and getSearchPosition twice, each time with the same default. I will read each once into the new field and compare the boxes against it. The defaults passed in stay ThreeDigits and GoodsSn, so the same box comes up checked as before. The code already calls equals on the returned value, so it assumes the getters never return null; I keep that assumption.

For the comparison I need each group's current choice as a description, in the same form that saveSettings stores. saveSettings already works this out inline: two, three, four digits in that order, then goods sn before goods code, or null when nothing is checked. Rather than repeat that chain in updateConfirmEnabled, I will move it into two private helpers that return the description or null. saveSettings will pass their results straight to setLimitedNumberOfDigits and setSearchPosition. What it stores for a given set of checked boxes does not change, and it still calls finish afterwards.

The new updateConfirmEnabled works in two steps. If either helper returns null, confirm is disabled, which keeps the old rule that both groups need a choice. Otherwise confirm is enabled only if the digit description differs from the stored one or the search position differs from its stored one. I call equals on the freshly computed description, which is known to be non-null at that point, so the stored field being odd cannot cause a crash here.

I also considered tracking a "dirty" flag that turns on at the first onCheckedChanged. That is less exact. If the user ticks four digits and then ticks three digits again, a flag would stay set while the selection matches the saved one. Comparing against stored values gives the right answer in both directions, and it costs only two string comparisons per change.

There is a second, smaller gap in onCheckedChanged. Every case calls updateConfirmEnabled only inside "if (checked)". When a box is unchecked, nothing is re-evaluated. For sibling clears this does not matter, because the box that became checked re-evaluates afterwards. But if the user can clear a box directly, and OnlyCheckedCheckbox probably prevents that though I have not confirmed it, confirm would stay enabled with an empty group. Once confirm means "something changed", that stale state matters more. So I will keep the sibling-clearing inside the checked branches and move a single updateConfirmEnabled call to after the switch, so it runs on every call.

The sibling setChecked(false) calls re-enter the method and now also re-evaluate, which is harmless. There are only a few cheap calls per tap, and the last one, from the outer invocation, sees the final state. The listeners are still attached after the initial setChecked calls in initViews, so restoring state fires nothing. onCreate's explicit updateConfirmEnabled still sets the opening state, and initViews runs first, so the stored fields are set before that first check.

An example: the stored values are ThreeDigits' and GoodsSn's descriptions, and the user opens the screen. Today three digits and goods sn come up checked and confirm is enabled. With the new lines both helpers return those same descriptions, equal to the stored ones, so confirm starts disabled. The user ticks four digits: two and three are cleared, the digit helper returns FourDigits' description, that differs from the stored ThreeDigits, and confirm turns on. If the user then ticks three digits again, the pair matches the stored values once more and confirm turns off. Today it would simply stay on throughout.

Edge cases. If the stored digit value matches none of the three descriptions, perhaps left by an older setting, no digit box is checked on open. Confirm is disabled, as it is today, and once the user picks a box the description differs from the stored value, so confirm enables. Another case is a first visit where nothing is saved, which probably makes the getters return the passed defaults. Confirm then stays disabled until the user moves off three digits and goods sn, so those defaults are never written explicitly. Since reading falls back to the same defaults, the effective setting is the same either way. Back still finishes without saving, and the start and startWithLocalIntent launchers are untouched, so the settings screen's start(this) behaves as before.

Comments have to follow. The header says confirm needs only a checked box in each group; I will add the difference from the stored pair. The updateConfirmEnabled doc gets the unchanged-selection case. The doc above saveSettings about taking the first checked box moves to the helpers. The onCheckedChanged doc currently says a false callback "does nothing", which will no longer be true. The initViews comment about reading the digit limit with the ThreeDigits default gets rewritten to say the value is read once and kept.

A test should pin down several states. Confirm is disabled right after opening with both groups restored. It enables after checking a different digit box or a different search position. It disables again when the original pair is re-selected. It disables whenever a group is empty. saveSettings still writes the checked descriptions for each combination.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two choice groups: a digit limit (two, three or four digits) and a search
  * position (goods sn or goods code). onCheckedChanged keeps each group to a single choice.
- * initViews restores both choices from CachePreference. Confirm is enabled only when each group
- * has a checked box; it writes the chosen descriptions back and closes. Back closes without
- * saving.
+ * initViews restores both choices from CachePreference and remembers them. Confirm is enabled
+ * only when each group has a checked box and the pair differs from what is stored; it writes the
+ * chosen descriptions back and closes. Back closes without saving.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -40,17 +40,27 @@
     private ActivityBrief memberCard;
     private SubShopInfo subShopInfo;
     private ListDataAdapter adapter;
+    // Descriptions read from CachePreference when the screen opens; confirm compares against them.
+    private String storedLimitedNumberOfDigits;
+    private String storedSearchPosition;
 
     private void placeholder() {}
 
     /**
-     * Both groups need a choice: three digits checked with no search position keeps confirm
-     * disabled.
+     * Both groups need a choice, and at least one of them must differ from the stored setting:
+     * three digits checked with no search position keeps confirm disabled, and so does leaving
+     * the restored choices untouched.
      */
     private void updateConfirmEnabled() {
-        boolean limitedDigitsChecked = twoDigitsBox.isChecked() || threeDigitsBox.isChecked() || fourDigitsBox.isChecked();
-        boolean searchPositionChecked = goodsSnBox.isChecked() || goodsCodeBox.isChecked();
-        confirmButton.setEnabled(limitedDigitsChecked && searchPositionChecked);
+        String limitedNumberOfDigits = getCheckedLimitedNumberOfDigits();
+        String searchPosition = getCheckedSearchPosition();
+        if (limitedNumberOfDigits == null || searchPosition == null) {
+            confirmButton.setEnabled(false);
+            return;
+        }
+        boolean changed = !limitedNumberOfDigits.equals(storedLimitedNumberOfDigits)
+                || !searchPosition.equals(storedSearchPosition);
+        confirmButton.setEnabled(changed);
     }
 
     @Override
@@ -81,27 +91,40 @@
     }
 
     /**
-     * Takes the first checked box in each group, in the order two, three, four digits and goods
-     * sn, goods code, and stores its enum description, or null when none is checked.
+     * Stores the checked description of each group and closes.
      */
     private void saveSettings(View view) {
-        String limitedNumberOfDigits = null;
+        CachePreference.INSTANCE.setLimitedNumberOfDigits(getCheckedLimitedNumberOfDigits());
+        CachePreference.INSTANCE.setSearchPosition(getCheckedSearchPosition());
+        finish();
+    }
+
+    /**
+     * Enum description of the first checked digit box, in the order two, three, four digits, or
+     * null when none is checked.
+     */
+    private String getCheckedLimitedNumberOfDigits() {
         if (twoDigitsBox.isChecked()) {
-            limitedNumberOfDigits = LimitedNumberOfDigits.TwoDigits.getDescribe();
+            return LimitedNumberOfDigits.TwoDigits.getDescribe();
         } else if (threeDigitsBox.isChecked()) {
-            limitedNumberOfDigits = LimitedNumberOfDigits.ThreeDigits.getDescribe();
+            return LimitedNumberOfDigits.ThreeDigits.getDescribe();
         } else if (fourDigitsBox.isChecked()) {
-            limitedNumberOfDigits = LimitedNumberOfDigits.FourDigits.getDescribe();
-        }
-        String searchPosition = null;
+            return LimitedNumberOfDigits.FourDigits.getDescribe();
+        }
+        return null;
+    }
+
+    /**
+     * Enum description of the first checked search position box, in the order goods sn, goods
+     * code, or null when none is checked.
+     */
+    private String getCheckedSearchPosition() {
         if (goodsSnBox.isChecked()) {
-            searchPosition = SearchPosition.GoodsSn.getDescribe();
+            return SearchPosition.GoodsSn.getDescribe();
         } else if (goodsCodeBox.isChecked()) {
-            searchPosition = SearchPosition.GoodsCode.getDescribe();
-        }
-        CachePreference.INSTANCE.setLimitedNumberOfDigits(limitedNumberOfDigits);
-        CachePreference.INSTANCE.setSearchPosition(searchPosition);
-        finish();
+            return SearchPosition.GoodsCode.getDescribe();
+        }
+        return null;
     }
 
     private void initViews() {
@@ -113,25 +136,17 @@
         fourDigitsBox = findViewById(R.id.four_digits_box);
         goodsSnBox = findViewById(R.id.local_goods_code);
         goodsCodeBox = findViewById(R.id.global_bar_code);
-        // The stored digit limit is read with ThreeDigits' description passed in and compared with
-        // each box's description. Only the box whose description equals the stored value comes up
+        // The stored digit limit is read once with ThreeDigits' description passed in and kept for
+        // updateConfirmEnabled. Only the box whose description equals the stored value comes up
         // checked.
-        boolean isTwoDigitsChecked = CachePreference.INSTANCE.getLimitedNumberOfDigits(LimitedNumberOfDigits.ThreeDigits.getDescribe())
-                .equals(LimitedNumberOfDigits.TwoDigits.getDescribe());
-        twoDigitsBox.setChecked(isTwoDigitsChecked);
-        boolean isThreeDigitsChecked = CachePreference.INSTANCE.getLimitedNumberOfDigits(LimitedNumberOfDigits.ThreeDigits.getDescribe())
-                .equals(LimitedNumberOfDigits.ThreeDigits.getDescribe());
-        threeDigitsBox.setChecked(isThreeDigitsChecked);
-        boolean isFourDigitsChecked = CachePreference.INSTANCE.getLimitedNumberOfDigits(LimitedNumberOfDigits.ThreeDigits.getDescribe())
-                .equals(LimitedNumberOfDigits.FourDigits.getDescribe());
-        fourDigitsBox.setChecked(isFourDigitsChecked);
-        // The search position is read the same way with GoodsSn's description passed in.
-        boolean isGoodsSnChecked = CachePreference.INSTANCE.getSearchPosition(SearchPosition.GoodsSn.getDescribe())
-                .equals(SearchPosition.GoodsSn.getDescribe());
-        goodsSnBox.setChecked(isGoodsSnChecked);
-        boolean isGoodsCodeChecked = CachePreference.INSTANCE.getSearchPosition(SearchPosition.GoodsSn.getDescribe())
-                .equals(SearchPosition.GoodsCode.getDescribe());
-        goodsCodeBox.setChecked(isGoodsCodeChecked);
+        storedLimitedNumberOfDigits = CachePreference.INSTANCE.getLimitedNumberOfDigits(LimitedNumberOfDigits.ThreeDigits.getDescribe());
+        twoDigitsBox.setChecked(storedLimitedNumberOfDigits.equals(LimitedNumberOfDigits.TwoDigits.getDescribe()));
+        threeDigitsBox.setChecked(storedLimitedNumberOfDigits.equals(LimitedNumberOfDigits.ThreeDigits.getDescribe()));
+        fourDigitsBox.setChecked(storedLimitedNumberOfDigits.equals(LimitedNumberOfDigits.FourDigits.getDescribe()));
+        // The search position is read and kept the same way with GoodsSn's description passed in.
+        storedSearchPosition = CachePreference.INSTANCE.getSearchPosition(SearchPosition.GoodsSn.getDescribe());
+        goodsSnBox.setChecked(storedSearchPosition.equals(SearchPosition.GoodsSn.getDescribe()));
+        goodsCodeBox.setChecked(storedSearchPosition.equals(SearchPosition.GoodsCode.getDescribe()));
         // Listeners are attached after the initial setChecked calls, so restoring state does not
         // run onCheckedChanged.
         twoDigitsBox.setOnCheckedChangeListener(this::onCheckedChanged);
@@ -159,9 +174,10 @@
     }
 
     /**
-     * Acts only when a box becomes checked: its siblings in the same group are unchecked, which
-     * calls back here with checked false and does nothing, and then confirm is re-evaluated.
-     * Checking four digits while two is checked clears two and three.
+     * When a box becomes checked its siblings in the same group are unchecked, which calls back
+     * here with checked false. Every call, checked or not, ends by re-evaluating confirm, so the
+     * button also follows a box being cleared. Checking four digits while two is checked clears
+     * two and three.
      */
     @Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -171,36 +187,32 @@
 				if (checked) {
 					threeDigitsBox.setChecked(!checked);
 					fourDigitsBox.setChecked(!checked);
-					updateConfirmEnabled();
 				}
 				break;
 			case R.id.three_digits_box:
 				if (checked) {
 					twoDigitsBox.setChecked(!checked);
 					fourDigitsBox.setChecked(!checked);
-					updateConfirmEnabled();
 				}
 				break;
 			case R.id.four_digits_box:
 				if (checked) {
 					twoDigitsBox.setChecked(!checked);
 					threeDigitsBox.setChecked(!checked);
-					updateConfirmEnabled();
 				}
 				break;
 			case R.id.local_goods_code:
 				if (checked) {
 					goodsCodeBox.setChecked(!checked);
-					updateConfirmEnabled();
 				}
 				break;
 			case R.id.global_bar_code:
 				if (checked) {
 					goodsSnBox.setChecked(!checked);
-					updateConfirmEnabled();
 				}
 				break;
 			default:break;
 		}
+		updateConfirmEnabled();
 	}
 }
